Cancelling the single-wheel dialog does not cancel anything on screen. Every wheel stop already writes the entry into the field behind the dialog, so a user who scrolls and then backs out is left with a value they rejected, while no event is posted and the rest of the app still holds the old one. Closing the dialog without confirming, by the cancel button or the back key, should leave the field exactly as it was before. A wheel stop that arrives after the dialog is closed must not change the field either. What confirming writes and posts stays the same.

The dialog has two outputs: the text of the field it is opened for, and a CommonEvent with code 47. At present they are written at different moments. The field is written each time the wheel stops, inside the runnable that endSelect hands to runOnUiThread. The event is posted only from the confirm handler. As long as the user confirms, both end up with the same value, so the difference in timing goes unnoticed.

It shows when the user backs out. The cancel handler does nothing but call dialog.dismiss(), and no cancel listener stands next to it. Whatever the last wheel stop put into the field therefore remains there. The screen shows a number that the user turned down, and since no event goes out, anything that listens for code 47 keeps the earlier number. BusinessMoreActivity opens this dialog for its delivery days and its appointment days, so either field can end up showing something the activity probably never took over.

Take a field that reads "3", opened with "3" as the default over the entries "1" to "7". The user scrolls to "5" and presses cancel. Under the present lines the wheel stop sets the field to "5", cancel closes the dialog, and "5" stays with no event. Under the new lines the stop still shows "5" while the dialog is open, but cancelling sets the field back to "3", again with no event. If the user confirms instead, both versions write "5" and post 47 with "5".

The simplest alternative is to stop writing the field on a wheel stop and write it only on confirm. That would cure the stale text, but it also removes the live preview, which is clearly deliberate: endSelect takes care to write the field on the UI thread. I prefer to keep the preview and make it reversible. Someone who scrolls still sees the field follow the wheel, and only the way out changes.

To reverse it I need the text from before the first preview. The def parameter looks like a candidate, but it is the wrong source. It is the value used to position the wheel, and nothing ties it to what the field shows; the field could hold an empty text with a hint, or a text with a unit attached. So I read textView.getText() when the dialog is set up and put that same CharSequence back. Keeping it as a CharSequence rather than turning it into a String also preserves any styling it carries.

Cancelling has more than one entrance. Besides the button there is the back key, and a touch outside if the dialog theme allows it. Android sends those through the dialog's cancel path, which invokes an OnCancelListener, while a plain dismiss() does not. I therefore put the restore in a cancel listener and let the button call dialog.cancel(), so that all the entrances share one piece of code. Confirming has to keep closing with dismiss(), or it would trigger the restore and undo the choice that was just made.

A second hole sits in the same place. The wheel reports a stop through a callback that is then queued with runOnUiThread, and it probably keeps running for a moment after a fling. If the dialog closes in between, the queued runnable still writes to the field. After a cancel, that would overwrite the restored text. After a confirm, it would make the field differ from the value that was posted. Restoring alone is not enough, so the selection also needs to know that it is finished and ignore later stops.

For example, the user confirms with "5" picked while the wheel is still drifting towards "6". Today 47 goes out with "5", and a stop reported afterwards turns the field into "6". With the finished state in place the late stop is dropped, so field and event both say "5". The cancel listener is delivered as a message rather than called directly, so a stop may slip in just before it. That is harmless, because the restore then runs after the stop and wins.

This makes four pieces of state that belong together: the text from before, the picked value, whether a preview was written, and whether the dialog is finished. The present one-element array holds only the picked value, and extending that trick with more arrays would be hard to read. I move the state into a small private nested class named Selection with preview, confirm and revert. The listeners then only say what happened, and the rules about the field sit side by side.

I want the confirm rules to survive the move untouched. The pick still starts as the default, so confirming without scrolling posts the default again. The first entry is still used only when both the default and the pick are empty, and the field is still written before the event is posted. With an empty default and an empty list, values.get(0) throws, and the catch around the call swallows it as it does now. The bounds on a reported index are also the same, only expressed as an early return: 0 is accepted, and values.size() is not.

One detail of the restore deserves care. If the wheel never reported a stop, the field was never changed, and writing its own text back would still wake any text watcher attached to it. Cancelling an untouched dialog leaves the field alone today, so I restore only when a preview was really written. The signature of show stays as it is, and existing calls compile and behave as before apart from the cancel and late-stop cases.

A test should pin down the ways out separately. Scrolling from "3" to "5" and then using the cancel button, and again using the back key, should both leave "3" and post nothing. Confirming should leave "5" and post one event with code 47 and "5". A stop delivered after either ending should change nothing. Confirming untouched with an empty default should still give the first entry. The comment at the top of the file also has to change, since it describes the array and says nothing about cancelling.

@@ -1,14 +1,15 @@
 /*
  * Shows a bottom dialog with one wheel over a list of strings, starting at the default's index.
- * Each wheel stop writes the entry straight into the TextView and into a one-element array that
- * the anonymous listeners can update. Confirming writes the picked value again and posts it in a
- * CommonEvent with code 47.
+ * Each wheel stop previews the entry in the TextView. Confirming writes the picked value again and
+ * posts it in a CommonEvent with code 47. Cancelling puts back the text that the TextView had
+ * before the dialog and posts nothing. Wheel stops that arrive after either are ignored.
  */
 package com.common.timeSlot;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,8 +29,7 @@
 	public static void show(final Context context, final TextView textView, final String def,
 							String title, final ArrayList<String> values) {
 		int defIndex = 0;
-		// Starts as the default, so confirming without scrolling re-posts the default.
-		final String picked[] = {def};
+		final Selection selection = new Selection(textView, def, values);
 
 
 
@@ -60,10 +60,7 @@
 				((Activity) context).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (id >= 0 && id < values.size()) {
-							textView.setText(values.get(id));
-							picked[0]  = values.get(id);
-						}
+						selection.preview(id);
 					}
 				});
 			}
@@ -78,15 +75,7 @@
 					@Override
 					public void onClick(View v) {
 						try {
-							// Falls back to the first entry only when both the default and the
-							// pick are empty.
-							if(TextUtils.isEmpty(def) && TextUtils.isEmpty(picked[0])){
-								textView.setText(values.get(0));
-								EventBus.getDefault().post(new CommonEvent(47,""+values.get(0)));
-							}else{
-								textView.setText(picked[0]);
-								EventBus.getDefault().post(new CommonEvent(47,picked[0]));
-							}
+							selection.confirm();
 						}catch (Exception e){
 
 						}
@@ -94,11 +83,19 @@
 					}
 				});
 
+		// Reached by the cancel button and the back key, but not by the dismiss after confirming.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				selection.revert();
+			}
+		});
+
 		cancelTv.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						dialog.dismiss();
+						dialog.cancel();
 					}
 				});
 		dialog.setContentView(view);
@@ -109,4 +106,53 @@
 		dialog.show();
 	}
 
+	// The picked value and what it does to the TextView: preview first, then keep or put back.
+	private static class Selection {
+		private final TextView textView;
+		private final String def;
+		private final ArrayList<String> values;
+		private final CharSequence before;
+		// Starts as the default, so confirming without scrolling re-posts the default.
+		private String picked;
+		private boolean previewed = false;
+		private boolean finished = false;
+
+		Selection(TextView textView, String def, ArrayList<String> values) {
+			this.textView = textView;
+			this.def = def;
+			this.values = values;
+			this.before = textView.getText();
+			this.picked = def;
+		}
+
+		void preview(int id) {
+			// The wheel may still report a stop after the dialog was confirmed or cancelled.
+			if (finished || id < 0 || id >= values.size()) {
+				return;
+			}
+			picked = values.get(id);
+			previewed = true;
+			textView.setText(picked);
+		}
+
+		void confirm() {
+			finished = true;
+			// Falls back to the first entry only when both the default and the pick are empty.
+			if (TextUtils.isEmpty(def) && TextUtils.isEmpty(picked)) {
+				textView.setText(values.get(0));
+				EventBus.getDefault().post(new CommonEvent(47,""+values.get(0)));
+			} else {
+				textView.setText(picked);
+				EventBus.getDefault().post(new CommonEvent(47,picked));
+			}
+		}
+
+		void revert() {
+			finished = true;
+			if (previewed) {
+				textView.setText(before);
+			}
+		}
+	}
+
 }
